getRecentBooks takes an age grade, but the value has no effect: every age grade asks the server for the same recently read books. The home screen passes the current age grade, so the list should be limited to that grade, with the request still correctly signed.

getRecentBooks accepts offset, limit and ageGrade, creates a RecentlyRequest and copies offset and limit onto it. The ageGrade argument is never read, and the signed map holds only timeStamp, token, offset and limit. The signature promises a filter that the request does not carry, and nothing tells the caller that the argument was dropped. HomePresenter calls this method with 0, 4 and ageGradeCurrent, so the home list is one place where the age grade is lost.

The fix belongs in the method itself, because the caller already passes the right value. RecentlyRequest also needs no new field: the description of getRecentBooksByAge says that it uses the same request class, sets ageGrade and signs it as a fifth key. Following that form means using a parameter this request already supports. Setting the field without putting it in the map would leave the signature describing fewer fields than are sent, so both have to happen together. Dropping the parameter would break the existing call and lose the filter it asks for. The two methods end up building equivalent requests, and folding one into the other could come later; I prefer to keep this fix narrow.

Take offset 0, limit 4 and ageGrade 3. Today the map has four keys, with offset 0 and limit 4, and the 3 appears nowhere; ageGrade 5 gives the same request apart from its timestamp. Afterwards the request has ageGrade 3 and the map has a fifth key, ageGrade, holding the Integer 3, while a call with 5 carries 5. The key, and probably the number format too, match what the by-age variant already signs.

I add no range check, since offset and limit are passed on unchanged as well. If some value such as 0 stands for no chosen grade, it now reaches the server, and how the server treats it still has to be checked. A test should capture the request for two different age grades, and confirm that each value is set on it and is among the signed parameters, with offset and limit unaffected. The descriptions of both methods need to match, because the by-age one presents ageGrade as the difference between them.

@@ -148,12 +148,15 @@
     }
 
     /**
-     * Pages through recently read books, returning PreBookListItemInfo. offset and limit are
-     * copied to the request unchanged and signed together with timeStamp and token. No range check
-     * is made, so zero or negative values reach the server as given.
+     * Pages through recently read books of one age grade, returning PreBookListItemInfo. offset,
+     * limit and ageGrade are copied to the request unchanged and signed together with timeStamp
+     * and token. No range check is made, so zero or negative values reach the server as given.
      */
     public void getRecentBooks(int offset, int limit, int ageGrade, final BaseModel.ResultCallback callback) {
         RecentlyRequest request = new RecentlyRequest();
+        // The filter has to be set here and put in the map below, so that the signature describes
+        // every field being sent.
+        request.ageGrade = ageGrade;
         request.offset = offset;
         request.limit = limit;
         request.token = AppPreferences.getToken();
@@ -162,7 +165,8 @@
         params.put("timeStamp", request.timeStamp);
         params.put("token", request.token);
         // The int fields are autoboxed to Integer when put into the map, so signParams receives
-        // numbers for offset and limit, not strings.
+        // numbers for ageGrade, offset and limit, not strings.
+        params.put("ageGrade", request.ageGrade);
         params.put("offset", request.offset);
         params.put("limit", request.limit);
         request.sign = CryptoUtil.signParams(params);
@@ -189,7 +193,7 @@
     }
 
     /**
-     * Uses the same RecentlyRequest as getRecentBooks, but sets ageGrade and signs it as a fifth
+     * Uses the same RecentlyRequest as getRecentBooks, also with ageGrade set and signed as a fifth
      * key. The ageGrade filter therefore both travels with the request and is covered by the
      * signature.
      */
